Drawer screens that set their content with a view and explicit layout params bypass the navigation shell, so they show no drawer and no toolbar action bar. They should get the same shell as the other ways of setting content, with their params respected. Existing screens must behave as before.

The base class wraps a screen by overriding `setContentView(view)` and `setContentView(layoutResID)`. Each inflates a `NavBinding`, puts the screen into `shell.content` and hands the shell to `attachShell`, which sets `navBinding`, the window content, the support action bar and `drawerHelper`. The platform has a third overload, which takes a `View` and `ViewGroup.LayoutParams`, and it is not overridden here. A call to it therefore goes straight to the inherited implementation, and none of that setup runs.

For example, `setContentView(view)` leaves `navBinding` holding the shell, with the view inside `shell.content`. `setContentView(view, LayoutParams(MATCH_PARENT, 200))` makes the bare view the window content and leaves `navBinding` null if nothing was attached earlier. With the new override, the second call also attaches a shell, and the view is added to `shell.content` with a requested height of 200 pixels. Nothing fails at compile time today, and `NavigationDrawerController` already checks `getBinding()` for null, so the mistake could easily show up only as a missing drawer.

I could forward the new overload to `setContentView(view)`, but that would drop the caller's params. A third copy of the inflate, add and attach sequence would work, but that duplication is what makes it easy to miss an overload. I prefer to let `attachShell` inflate the shell and take a function that adds the screen to its content, so the overloads differ only in that step. The order stays the same: the screen is added before `navBinding` is assigned and before `super.setContentView(shell.root)` runs. That super call uses the single-view overload, so it should not come back into the new override; it is still worth checking that `BaseActivity` does not redirect it.

The two existing overloads still call `addView(view)` and `inflate` with the same arguments, so current screens keep their layout. A test should call each overload on a small subclass and check that `navBinding` is set and that the screen sits inside `content`. For the params overload, it should also check that the width and height passed in are kept.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 
@@ -78,19 +79,18 @@
         observeAlerts()
     }
 
-    override fun setContentView(view: View?) {
+    override fun setContentView(view: View?) = attachShell { it.addView(view) }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) = attachShell { it.addView(view, params) }
+
+    override fun setContentView(layoutResID: Int) = attachShell { layoutInflater.inflate(layoutResID, it, true) }
+
+    /**
+     * Every setContentView overload comes through here, so that no screen ends up outside the shell.
+     */
+    private fun attachShell(addScreen: (ViewGroup) -> Unit) {
         val shell = NavBinding.inflate(layoutInflater)
-        shell.content.addView(view)
-        attachShell(shell)
-    }
-
-    override fun setContentView(layoutResID: Int) {
-        val shell = NavBinding.inflate(layoutInflater)
-        layoutInflater.inflate(layoutResID, shell.content, true)
-        attachShell(shell)
-    }
-
-    private fun attachShell(shell: NavBinding) {
+        addScreen(shell.content)
         navBinding = shell
         super.setContentView(shell.root)
         setSupportActionBar(shell.navToolbar.toolbar)
